When a web call fails because there is no connection, the screen that made it is never told. It gets at most the fixed connection-error toast, and with suppressToast set it gets nothing at all, so it cannot stop a spinner, re-enable a button or offer a retry. Screens should be able to run their own handling for connection failures, either in place of the standard toast or together with it, and also when toasts are suppressed. Screens that do not opt in must behave exactly as today, and connection failures must still not reach onWebFailure.

In handleFailure, a RetrofitException whose kind is NETWORK takes the first branch. That branch shows a toast if suppressToast is false, and then returns. Because of that return, the onWebFailure call at the end of the method never runs for this kind of error. The method is final, so a subclass cannot step in either. A screen that starts a call and loses its connection therefore has no point in this class at which it can react.

The gap is widest when suppressToast is true. The user profile screen constructs its action with suppressToast set to true, and for that screen a connection failure produces neither a toast nor a callback. The sign-in and sign-up screens leave suppressToast false, so they do get the toast, but they still have no place to restore their own state. Those screens probably show some kind of progress while the call runs, although that has to be checked in each of them.

The obvious shortcut is to drop the early return and let connection failures fall through to onWebFailure. I don't want that, because every existing subclass implements onWebFailure on the understanding that connection errors never arrive there. Some of those implementations probably show their own message or inspect the error, so they would suddenly run in a situation they were not written for. Making a new method abstract is no better, because every existing anonymous subclass would stop compiling. An open method with a default body avoids both problems.

So I add onConnectionFailure, which handleFailure calls in the network branch before it returns. Its default body shows the same toast as now, so a subclass that does not override it sees no difference. An override that wants extra work as well as the toast calls the super implementation, and one that wants to replace the toast simply leaves that call out. I prefer this to a callback that runs after an unconditional toast, because a screen with its own offline banner would then have to set suppressToast, and that setting is meant to silence the HTTP error toasts too.

The toast code itself moves into showConnectionErrorToast, next to showErrorToast. Keeping it separate from the hook lets a subclass show the standard message at a moment of its own choosing, for example from a nested listener, where reaching the super method is awkward. The suppressToast check moves along with it, so the flag still silences this toast whoever asks for it. The hook, on the other hand, is called whatever suppressToast says, since that flag is about toasts and not about whether the screen is informed.

Take a NETWORK failure with an Activity as context and suppressToast true. Under the present lines the outer condition is false, nothing is shown and the method returns, so the screen learns nothing. Under the new lines onConnectionFailure receives the exception: the default still shows nothing, while an override can hide its progress view. With suppressToast false and no override, both versions show server_connection_error once with Toast.LENGTH_SHORT and then return.

I keep the details of the toast as they are. The duration stays short even when longToast is true, and a context that is neither an Activity nor a Fragment still gets no connection toast. For a Fragment the toast still uses context.activity, which is null once the fragment is detached, and this is no safer than before. An override that has cleanup to do should therefore do it before calling super. The parameter is typed as a non-null RetrofitException, because the branch condition has already established that type. The header comment says that network failures get a toast and stop there, so it needs to describe the hook as well.

A test should use a subclass that records its calls. A NETWORK failure should reach onConnectionFailure exactly once and onWebFailure never, with suppressToast both true and false. An HTTP failure should reach onWebFailure and not the new hook. Without an override, the connection toast should appear only when suppressToast is false, and an override that does not call super should produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Gives MFA-aware error handling for web calls, showing toasts through the activity or fragment
- * context. Network failures get a fixed connection-error toast and stop there. HTTP failures and
+ * context. Network failures go to onConnectionFailure, which shows a fixed connection-error toast
+ * unless a subclass overrides it, and they never reach onWebFailure. HTTP failures and
  * ResponseCodeError are logged, toasted with their message and then passed to onWebFailure. Any
  * other error is logged and rethrown wrapped in a RuntimeException. suppressToast silences every
  * toast, and longToast picks the long duration.
@@ -25,19 +26,7 @@
 ) : MFAFailAction(context, requestCode) {
   final override fun handleFailure(throwable: Throwable?) {
     if (throwable is RetrofitException && throwable.kind == RetrofitException.Kind.NETWORK) {
-      if (!suppressToast) {
-        if (context is Activity) {
-          Toast.makeText(context as Context, R.string.server_connection_error, Toast.LENGTH_SHORT).show()
-        }
-        if (context is Fragment) {
-          Toast.makeText(
-              context.activity,
-              R.string.server_connection_error,
-              Toast.LENGTH_SHORT
-          )
-              .show()
-        }
-      }
+      onConnectionFailure(throwable)
       // Returning here means onWebFailure is never called for network errors.
       return
     } else if (throwable is RetrofitException && throwable.kind == RetrofitException.Kind.HTTP) {
@@ -51,6 +40,23 @@
       throw RuntimeException(throwable)
     }
     onWebFailure(throwable)
+  }
+
+  // Shows the fixed connection-error text, always with the short duration.
+  fun showConnectionErrorToast() {
+    if (!suppressToast) {
+      if (context is Activity) {
+        Toast.makeText(context as Context, R.string.server_connection_error, Toast.LENGTH_SHORT).show()
+      }
+      if (context is Fragment) {
+        Toast.makeText(
+            context.activity,
+            R.string.server_connection_error,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+      }
+    }
   }
 
   fun showErrorToast(message: String?) {
@@ -69,4 +75,11 @@
   }
 
   abstract fun onWebFailure(throwable: Throwable?)
+
+  // Called for network errors instead of onWebFailure, even when suppressToast is set.
+  // Override it to reset the screen or offer a retry. Call super to keep the standard toast,
+  // or leave that call out to replace the toast.
+  open fun onConnectionFailure(throwable: RetrofitException) {
+    showConnectionErrorToast()
+  }
 }
